The attachment list keeps the same rows twice: once as attachment objects and once as display strings in the adapter. A tap only works because both lists are cleared and filled in lockstep, and every place that touches the rows has to remember to update both. Any later change that updates one list and forgets the other would open the wrong file. The list should hold each attachment once and show the same label as today. Tapping a row should open that row's own attachment, and paging, replacing, the "more" view and the empty text should behave as they do now.

Today the activity holds a private `mAttachments` list of `AttachmentDTO` next to an `ArrayAdapter<String>` whose items are the finished labels. In `onRestComplete` both are cleared together when the request's command carried a null anchor. Then each attachment of the page is added to `mAttachments` and its label is added to the adapter in the same loop iteration. The click listener reads `mAttachments.get(position)` and relies on the two lists never drifting apart. Comments in three places (the class header, the field's javadoc and the click handler) exist only to remind the reader of that invariant. That is the telltale sign of an awkward idiom.

The cause is that the adapter was given strings instead of the objects it shows. `ArrayAdapter` is generic for exactly this purpose. If it holds the `AttachmentDTO` values, the row position indexes the data directly through `mAdapter.getItem(position)`, and there is no second list to keep in step. The label becomes a property of how a row is drawn rather than a second copy of the data.

One simpler alternative is to leave the adapter typed on strings and derive the attachment from the row some other way, for example by looking it up by name. That is fragile, because two files may share a name. Another is to rely on `AttachmentDTO.toString()` for the row text. That would change what users see, and that class belongs to the REST layer, so it should not be shaped by this screen. Overriding `getView` on an anonymous `ArrayAdapter<AttachmentDTO>` keeps the stock `simple_list_item_1` row. The override lets the superclass inflate or recycle the `TextView` and then replaces its text with our label. This is the standard, minimal way to render typed items in an `ArrayAdapter`, and it needs only an added `ViewGroup` import.

The label logic moves into a small private helper, `labelOf`, with the rule unchanged: the name, two spaces and `Formatter.formatShortFileSize` of the size, or the name alone when the size is null. The helper lives on the activity, so `this` is still the activity's context, as it is today. The only difference is timing. The label is now computed when a row is drawn rather than when it is added, but the inputs are the same DTO fields, so the text is identical.

In `onRestComplete`, the replace-or-append decision stays as it is. It still reads the anchor back from the request's command, and a null anchor still clears the list, now with a single `mAdapter.clear()`. The per-item loop becomes `mAdapter.addAll(page.getAttachments())`, which keeps the server's order and notifies the list once per page instead of once per row. `ArrayAdapter.addAll(Collection)` needs API 11, which is probably far below this app's minimum. The empty text switches from `mAttachments.isEmpty()` to `mAdapter.isEmpty()`, which counts the same rows. The anchor handling and the "more" visibility lines are untouched. The error path does nothing either way.

Here is an example. The first response returns 20 attachments and an anchor, and the second returns three more and no anchor. Today `mAttachments` and the adapter each hold 23 entries, and tapping position 20 reads `mAttachments.get(20)`, the first attachment of the second page. After the rework the adapter alone holds those 23 DTOs, and position 20 yields the same attachment through `getItem(20)`. The "more" view is hidden in both cases because the anchor ends up null.

Take a second example: an attachment named "a.pdf" with a null file size, followed by "b.pdf" with a size. Today the adapter stores the string "a.pdf" and the string "b.pdf", two spaces and the shortened size. After the rework it stores both DTOs, and the rows render those same two texts through `labelOf`.

Edge cases: a null page or a page with null attachments still adds nothing, and a null page still clears the anchor. A first-page response with no attachments still leaves the adapter empty and shows the empty text. `super.getView` briefly sets the row text to the DTO's `toString()` before we overwrite it. That is harmless, because the text is replaced before the view is returned. Recycled views work because the text is set unconditionally on every call.

Beyond the adapter setup, the click handler and `onRestComplete`, the comments have to follow. The class header no longer speaks of two lists filled in the same order. The field's javadoc describes the adapter holding the attachments. The comment inside `onRestComplete` no longer says "both lists". The `mAttachments` field disappears. It is private, so nothing outside relies on it. The router entries and `actionActivity` are untouched, so the routes keep working, and the test's `Robolectric.buildActivity` construction of the activity is unaffected.

A test should pin down a few things. After two pages, the adapter's count equals the total attachments and the row text matches the label rule for items with and without a size. Tapping a row on the second page redirects to that row's content URL. A null-anchor response after paging replaces rather than appends, and the empty text shows only when no attachment has been loaded at all.

@@ -1,8 +1,8 @@
 /*
  * Lists the attachments of the owner and business type given by the ownerId and businessType
- * extras, both 0 when missing, PAGE_SIZE at a time through ListAttachmentsRequest. mAttachments
- * and the adapter's labels are filled in the same order, so a row's position indexes both, and a
- * tap passes that attachment's content URL to UrlHandler.redirect. The first request has a null
+ * extras, both 0 when missing, PAGE_SIZE at a time through ListAttachmentsRequest. The adapter
+ * holds the attachments themselves and draws each row's label from its name and size, and a
+ * tap passes the tapped attachment's content URL to UrlHandler.redirect. The first request has a null
  * anchor and replaces the list. The "more" view requests the next page from the anchor the last
  * response gave and is hidden when there is none.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,10 +51,9 @@
      */
     private Long mNextPageAnchor;
     /**
-     * Kept index for index with the adapter's label strings.
+     * Holds the attachments shown, one per row; each row's text is built by labelOf.
      */
-    private final List<AttachmentDTO> mAttachments = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<AttachmentDTO> mAdapter;
     private TextView mTvEmpty;
     private TextView mTvMore;
 
@@ -80,14 +80,22 @@
         ListView listView = (ListView) findViewById(R.id.list_attachments);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mTvMore = (TextView) findViewById(R.id.tv_more);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        mAdapter = new ArrayAdapter<AttachmentDTO>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<AttachmentDTO>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row is a single TextView; its text is replaced by the label.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(labelOf(getItem(position)));
+                return row;
+            }
+        };
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mAttachments because both lists grow together in
-                // onRestComplete.
-                UrlHandler.redirect(AttachmentListActivity.this, mAttachments.get(position).getContentUrl());
+                // The row's item is the attachment itself, so no second list has to be kept in step.
+                UrlHandler.redirect(AttachmentListActivity.this, mAdapter.getItem(position).getContentUrl());
             }
         });
         mTvMore.setOnClickListener(new View.OnClickListener() {
@@ -115,27 +123,28 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         ListAttachmentsResponse page = ((ListAttachmentsRestResponse) response).getResponse();
         // The anchor read back from the request's own command decides whether to replace or
-        // append: loadPage(null) clears both lists first, and a page requested with an anchor is
+        // append: loadPage(null) clears the adapter first, and a page requested with an anchor is
         // added after the rows already shown.
         if (((ListAttachmentsCommand) request.getCommand()).getPageAnchor() == null) {
-            mAttachments.clear();
             mAdapter.clear();
         }
         if (page != null && page.getAttachments() != null) {
-            for (AttachmentDTO attachment : page.getAttachments()) {
-                mAttachments.add(attachment);
-                // The label is the name, two spaces and the size as Formatter shortens it; a null
-                // size gives the name alone.
-                mAdapter.add(attachment.getFileSize() == null ? attachment.getName()
-                        : attachment.getName() + "  " + Formatter.formatShortFileSize(this, attachment.getFileSize()));
-            }
+            mAdapter.addAll(page.getAttachments());
         }
         // A null page also clears the anchor, which hides the "more" view.
         mNextPageAnchor = page == null ? null : page.getNextPageAnchor();
         mTvMore.setVisibility(mNextPageAnchor == null ? View.GONE : View.VISIBLE);
         // The empty text counts every page loaded so far, not just this one.
-        mTvEmpty.setVisibility(mAttachments.isEmpty() ? View.VISIBLE : View.GONE);
+        mTvEmpty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    /**
+     * The name, two spaces and the size as Formatter shortens it; a null size gives the name alone.
+     */
+    private String labelOf(AttachmentDTO attachment) {
+        return attachment.getFileSize() == null ? attachment.getName()
+                : attachment.getName() + "  " + Formatter.formatShortFileSize(this, attachment.getFileSize());
     }
 
     @Override
